Leaving the promissory result screen is clumsier than it should be. When the user picks save in the unsaved-PDF warning, the file is saved but the screen stays open, and they must tap close again. The system back press does nothing at all. After the screen is recreated, it forgets that the PDF was saved and warns again. Back should behave exactly like the close icon, choosing save in the warning should leave the screen once the save succeeds, and a finished save should be remembered across recreation. The screen's own save button must keep it open.

This screen has two intended outcomes: the user either keeps the PDF or knowingly leaves without it. The field isFileSaved carries that decision. The close icon's listener reads it and either calls requireActivity().finish() or calls showUnsavedPdfWarning(). That rule is sound, and I want to keep it. What is weak is everything around it: who may use the rule, what happens after the warning is answered, and how long the answer is remembered.

The first gap is in the warning dialog. The user has already tapped close, so the intent to leave is known. The negative button respects that intent and finishes the activity. The positive button only starts a save, and the comment above the builder says that choosing save does not finish the activity. After a successful save the user is back on the same screen and has to tap close a second time.

The second gap is the back press. The OnBackPressedCallback is enabled and its handleOnBackPressed has an empty body, so each back press it receives is swallowed without any visible reaction. Blocking an accidental exit makes sense while the PDF is unsaved, but the warning dialog already exists for exactly that case. Once isFileSaved is true, there is nothing left to protect, and the press is still ignored.

The third gap is that isFileSaved is a plain field initialised to false, and onCreateView does not read anything about it from savedInstanceState. When the system recreates the activity, for example after a configuration change that the host does not handle itself, a new fragment instance starts with false. The user has the file, yet the close icon warns that it is not saved.

I treat these as one piece of work because they all concern the same question, namely how the user gets off this screen. If I let the back press use the rule but leave the flag forgetful, the needless warning simply appears in one more place. If I only make the dialog finish, the back press is still dead.

For the shared rule, I move the isFileSaved check out of the click listener into a private function, closeOrWarn, and call it from both the close icon and the back callback. The alternative is to disable the callback when the file is saved and let the dispatcher's default handling run. That would make back follow whatever the navigation setup does, probably a return to an earlier step of the registration, whereas the close icon finishes the activity. Using one function guarantees that both ways out give the same result.

For the dialog, the save has to know why it was requested. The button on the form and the positive button of the warning both contain the same is29Android branch, which picks checkPermissionAndSave or saveAndOpenPdfFile. I put that branch into one function, savePdf, with a closeWhenSaved parameter. The form's button passes false and the warning passes true. The value then travels through the permission route as well, because the lambda given to startPermissionActivity captures it.

I prefer a parameter to a second field such as a pending-close flag. A field would have to be reset whenever the permission is refused or the save fails. If a reset were missed, a later tap on the form's save button would close the screen unexpectedly. With a parameter, each request carries its own intent, and nothing is left behind when a request leads nowhere.

The finish call belongs directly after isFileSaved = true, inside the pdfDigest?.let block and inside the try. Placed there, it runs only when there is a digest and the FileManager call has returned without throwing. If the call throws, the catch logs the message as it does today, isFileSaved is still false, and the activity stays open so that the user can try again. If the host has no digest, the block is skipped and the screen also stays open. The close choice in the dialog is still available in both cases.

One point still has to be checked. The FileManager method also opens the PDF, probably by starting a viewer. Finishing the host afterwards should leave that viewer in front, and closing it should no longer lead back to this screen. If the method can instead show a dialog of its own on the activity, for example when no viewer is installed, finishing immediately would cut that dialog short. That case deserves a try on a device.

For the memory across recreation, I write isFileSaved in onSaveInstanceState and read it in onCreateView, which already receives the bundle. The read only ever raises the flag to true and never sets it back to false. If the same fragment instance builds its view again after a save, an older bundle therefore cannot undo what the field already knows. A missing key reads as false, so a first start behaves as it does today.

Take a user on a device where is29Android returns true who taps close with isFileSaved equal to false and then chooses save. Today saveAndOpenPdfFile runs, isFileSaved becomes true, and the activity remains until the close icon is tapped again. With the new behaviour, savePdf(closeWhenSaved = true) runs the same save, sets the flag to true and then finishes the activity. Next, take a user who saves with the form's button and then has the activity recreated. Today the new instance holds false and a tap on close shows the warning. Afterwards the bundle holds true, the flag is restored, and either close or back finishes at once.

Several things deliberately stay as they are. The form's save button still does nothing without a digest and still keeps the screen open after saving. The permission request code remains 1307, and the third argument to startPermissionActivity remains null, so a refused permission triggers no finish from this fragment. The dialog keeps its title, message, colours and button labels, and it is still not cancelable. No new string resource is needed. Some comments become false, among them the one about the empty callback body and the one saying that save does not finish the activity, so they have to be rewritten together with the behaviour.

A test should pin down the combinations of trigger and state. With nothing saved, both the close icon and back must show the warning and must not finish. With the file saved, both must finish without a dialog. Saving from the warning must finish after a normal return and must not finish when the FileManager call throws or when pdfDigest is null. Saving from the form must never finish. Finally, recreating the fragment after a save must preserve the true value, and recreating it before a save must still lead to the warning.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of registering a promissory note and lets the user save the PDF that the host
  * RegisterPromissoryActivity holds in pdfDigest. setUpForm chooses the texts by purpose type and
- * fills dialogMessage. The close icon on the host then either finishes the activity or, until a
- * save succeeds and sets isFileSaved, shows a warning dialog built from that message. Saving goes
- * through the host's permission flow or straight to FileManager, depending on
- * AndroidUtil.is29Android.
+ * fills dialogMessage. The close icon on the host and the back press then both finish the activity
+ * or, until a save succeeds and sets isFileSaved, show a warning dialog built from that message.
+ * A save chosen in that dialog finishes the activity once the file is saved. isFileSaved is kept in
+ * the saved instance state. Saving goes through the host's permission flow or straight to
+ * FileManager, depending on AndroidUtil.is29Android.
  */
 package mobile.banking.fragment
 
@@ -40,8 +41,9 @@
     private lateinit var binding: FragmentRegisterPromissoryResultStatusBinding
     private lateinit var host: RegisterPromissoryActivity
     /**
-     * Becomes true only after a save call returns without throwing. The close icon reads it to
-     * decide between finishing and warning.
+     * Becomes true only after a save call returns without throwing. The close icon and the back
+     * press read it to decide between finishing and warning. It is written to the saved instance
+     * state, so a recreated screen does not warn about a file that is already saved.
      */
     private var isFileSaved: Boolean = false
     /**
@@ -60,17 +62,26 @@
         binding.buttonSave.setOnClickListener {
             // The button does nothing while the host has no PDF digest.
             if ((activity as RegisterPromissoryActivity).pdfDigest != null) {
-                // When is29Android is false, saving waits for the host's permission flow;
-                // otherwise the file is saved at once.
-                if (!AndroidUtil.is29Android())
-                    checkPermissionAndSave()
-                else
-                    saveAndOpenPdfFile()
-            }
-        }
-    }
-
-    private fun saveAndOpenPdfFile() {
+                // The user asked only for the file here, so the screen stays open after the save.
+                savePdf(closeWhenSaved = false)
+            }
+        }
+    }
+
+    /**
+     * Saves the PDF. When closeWhenSaved is true, the activity is finished after a successful save;
+     * a failed save or a refused permission leaves the screen open.
+     */
+    private fun savePdf(closeWhenSaved: Boolean) {
+        // When is29Android is false, saving waits for the host's permission flow;
+        // otherwise the file is saved at once.
+        if (!AndroidUtil.is29Android())
+            checkPermissionAndSave(closeWhenSaved)
+        else
+            saveAndOpenPdfFile(closeWhenSaved)
+    }
+
+    private fun saveAndOpenPdfFile(closeWhenSaved: Boolean) {
         try {
             (activity as RegisterPromissoryActivity).pdfDigest?.let {
 
@@ -81,18 +92,23 @@
                     "safteh_${DateUtil.getDateWithUnderline(args.response?.timestamp)}.pdf"
                 )
                 isFileSaved = true
+                // Reached only when the save call above has returned without throwing.
+                if (closeWhenSaved) {
+                    requireActivity().finish()
+                }
             }
         } catch (e: Exception) {
-            // Failures are only logged. isFileSaved stays false, so the close icon keeps warning.
+            // Failures are only logged. After a failed save the screen stays open and isFileSaved
+            // is not set, so the close icon and the back press keep warning.
             Log.e(javaClass.simpleName, e.message)
         }
     }
 
-    private fun checkPermissionAndSave() {
+    private fun checkPermissionAndSave(closeWhenSaved: Boolean) {
         // 1307: permission request code; the file is saved once permission is granted
         (activity as RegisterPromissoryActivity).startPermissionActivity(
             1307,
-            { saveAndOpenPdfFile() }, null
+            { saveAndOpenPdfFile(closeWhenSaved) }, null
         )
     }
 
@@ -109,14 +125,15 @@
         )
         Util.setFont(binding.root as ViewGroup)
         host = activity as RegisterPromissoryActivity
+        // The stored value only ever raises the flag, so an older bundle cannot undo a save that
+        // this instance already knows about.
+        if (savedInstanceState?.getBoolean(KEY_IS_FILE_SAVED) == true) {
+            isFileSaved = true
+        }
         // The close icon belongs to the host's layout. This listener is set again each time the
         // view is created.
         host.binding.closeImageView.setOnClickListener {
-            if (isFileSaved) {
-                requireActivity().finish()
-            } else {
-                showUnsavedPdfWarning()
-            }
+            closeOrWarn()
         }
         // The base class result is ignored; the data-binding root is the view this fragment
         // returns.
@@ -124,10 +141,22 @@
         return binding.root
     }
 
+    /**
+     * The way out of this screen, shared by the close icon and the back press. It finishes the
+     * activity when the PDF is saved and shows the warning otherwise.
+     */
+    private fun closeOrWarn() {
+        if (isFileSaved) {
+            requireActivity().finish()
+        } else {
+            showUnsavedPdfWarning()
+        }
+    }
+
     private fun showUnsavedPdfWarning() {
         try {
-            // The dialog is not cancelable, so the user must choose. Choosing save does not finish
-            // the activity, and choosing close finishes it without saving.
+            // The dialog is not cancelable, so the user must choose. Choosing save finishes the
+            // activity only after the file is saved, and choosing close finishes it without saving.
             MessageBox.Builder(requireContext())
                 .setCancelable(false)
                 .setMessage(dialogMessage)
@@ -135,10 +164,7 @@
                 .setTitleColor(R.color.titleTextColor)
                 .setMessageColor(R.color.textColor1)
                 .setPositiveButton(getString(R.string.promissory_pdf_save)) { _, _ ->
-                    if (!AndroidUtil.is29Android())
-                        checkPermissionAndSave()
-                    else
-                        saveAndOpenPdfFile()
+                    savePdf(closeWhenSaved = true)
                 }
                 .setNegativeButton(getString(R.string.cmd_close)) { _, _ ->
                     requireActivity().finish()
@@ -151,12 +177,19 @@
     }
 
     override fun onBackPressed() {
-        // An enabled callback with an empty body consumes every back press while the view lives,
-        // so the close icon is the way out of this screen.
+        // The callback stays enabled while the view lives, so a back press cannot skip the unsaved
+        // PDF warning. It takes the same way out as the close icon.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                closeOrWarn()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView.
+        outState.putBoolean(KEY_IS_FILE_SAVED, isFileSaved)
     }
 
     private fun setTitleValuesBasedOnPurposeType() {
@@ -193,4 +226,8 @@
      */
     override fun liveDataObserver() {
     }
+
+    companion object {
+        private const val KEY_IS_FILE_SAVED = "isFileSaved"
+    }
 }
